The seat count dialog always lets the user press confirm, even when the checked option is the same count the room already has. Opening it, changing nothing and confirming still hands that count to the callback. Callers probably apply the value, so they do pointless work, and the user gets no hint that nothing would change.

When the dialog is opened with a preselected count, confirm should look and act inactive until a different count is checked, and an unchanged selection should never be reported. Showing the dialog without a preselection should work as it does today.

The dialog offers three radio options: close mode, one seat and two seats. They map to 0, 1 and 2 in selectedSeatCount. selectSeatCount shows the dialog, stores the requested count and checks the matching radio button. onSeatCountChecked follows user taps, and onConfirmClick passes selectedSeatCount to the callback and dismisses. Nothing records which count was preselected. From the dialog's point of view, confirming the value it was opened with looks the same as confirming a real change, so the callback fires in both cases.

I know of one caller that builds a fresh dialog, sets a callback and calls selectSeatCount(liveSeatCount) with the room's current value. A settings screen keeps the dialog in a nullable field, probably to reuse it. In both cases the preselected value is the current state, so reporting it back is a no-op that the caller probably still acts on.

Take the present behaviour with selectSeatCount(1). The count1 button gets checked, selectedSeatCount is 1, and a tap on confirm calls callback.onResult(1) and dismisses, though nothing was changed. With selectSeatCount(5), the default branch stores 2 and checks count2, and confirm reports 2. The caller asked about 5, so reporting 2 is arguably a change. Still, the dialog has no way to show 5, so after normalising, 2 is the only value it can present as current.

My plan is to remember the preselected count as the current one, alongside the selection. A new field holds it, with a sentinel of -1 for a dialog that was never given a preselection. A helper decides whether the selection counts as a change. It says yes when there is no current count, and otherwise when selectedSeatCount differs from the current one. A second helper applies that answer to the confirm button. It enables or disables the button and sets its alpha to 1 or to a dimmed constant, so the state is visible. A disabled button with no visual cue would feel broken.

The sentinel is what keeps the old path intact. If something calls show() directly and never calls selectSeatCount, the current count stays at -1 and every selection counts as a change. selectedSeatCount still starts at 0, so confirm is enabled and reports 0 or whatever was tapped, exactly as now.

selectSeatCount needs the most care, because order matters. The radio check fires onSeatCountChecked, which will now refresh the confirm state, so the current count must be stored before any setChecked call. Otherwise the listener would compare against a stale value. There is also a case where setChecked fires nothing: if the dialog is reused and the same button is still checked from last time, checking it again does not notify the group's listener. For that reason selectSeatCount refreshes the confirm state itself once the check is done, and does not depend on the listener alone.

While reworking that method I want to drop the duplicated default branch, which repeats the case 2 body word for word. A small static helper will normalise the count once: anything below 0 or above the maximum of 2 becomes 2, and that keeps the documented fallback. The switch then runs on the normalised value, with case 0 for close mode, case 1 for count1 and default for count2. The normalised value is stored both as the current count and as the selection. So 5 still checks count2 and stores 2, and -3 still lands on 2 because the old default branch caught negatives too.

onSeatCountChecked only gains a call to the refresh helper after the count is updated. Ids other than the three options, such as the -1 a RadioGroup reports when it is cleared, still leave the count alone. The refresh then simply repeats the existing state.

In onConfirmClick I add an early return when the selection is unchanged. It may look redundant next to a disabled button, but it is not. A disabled view blocks touch clicks, yet a programmatic performClick still reaches the listener, and the guard makes sure an unchanged count is never reported however the click arrives. The early return comes before the callback check, so the rule that confirm without a callback neither reports nor closes is kept. The method comment will say both things.

initData also calls the refresh helper once the listeners are attached. When the dialog is first built nothing has been preselected, so this puts the button in its normal enabled, fully opaque state and gives it a defined starting state instead of whatever the layout set. The binding is used in initData already, so it is set up by then.

I considered comparing against the current count only in the confirm handler and leaving the button alone. That is smaller, but it makes the dialog either close silently on confirm or do nothing at all when tapped, and both look broken. I also considered having cancel restore the selection to the current count. selectSeatCount resets the selection every time it runs, though, and on a dialog without a preselection there is nothing to restore to. I leave cancel as it is.

Under the new lines, selectSeatCount(1) stores 1 as both current and selected. It checks count1, which refreshes the button to disabled at the dimmed alpha. Tapping count2 sets the selection to 2 and enables confirm, and confirm then reports 2 and dismisses. Tapping count1 again disables it. With selectSeatCount(5), current and selected are both 2 and count2 is checked. Confirm stays disabled until close mode or one seat is tapped, and after close mode it reports 0. The caller that passes liveSeatCount still compiles unchanged. What it sees now differs only in that it no longer hears its own value back.

The comments must stay true. The file header will say that confirm waits for a different count. The field comment on selectedSeatCount still holds, and a new comment on the current count explains the sentinel. The selectSeatCount comment will mention that the count is remembered as current, and will keep the 5-to-2 example while noting that 2 then counts as current.

Tests should cover several cases. Confirm is disabled right after selectSeatCount for each of 0, 1 and 2, and for an out-of-range value such as 5. It becomes enabled after a different option is checked and disabled again when the original is re-checked. A performClick on confirm with an unchanged selection invokes no callback and does not dismiss. Reusing one dialog, calling selectSeatCount(2) twice in a row still leaves confirm disabled the second time. A dialog shown without selectSeatCount keeps confirm enabled and reports the tapped value as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a seat count of 0 (closed mode), 1 or 2. selectSeatCount shows the dialog
- * and preselects a value. The radio group keeps selectedSeatCount in step with user taps, and
- * confirm passes the value to a ResultCallback and closes the dialog.
+ * and preselects a value that counts as the current one. The radio group keeps selectedSeatCount
+ * in step with user taps, and confirm stays disabled until a different count is checked; it then
+ * passes the value to a ResultCallback and closes the dialog.
  */
 package chatroom.dialog;
 
@@ -21,12 +22,24 @@
 public class SeatNumberPickerDialog extends BaseDialog {
 
 
+    private static final int NO_CURRENT_SEAT_COUNT = -1;
+
+    private static final int MAX_SEAT_COUNT = 2;
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private ViewChatRoomSetSeatNumberBinding binding;
 
     /**
      * Holds 0 until a radio button is checked or selectSeatCount runs.
      */
     private int selectedSeatCount = 0;
+
+    /**
+     * The count preselected by selectSeatCount, or NO_CURRENT_SEAT_COUNT when the dialog was
+     * shown some other way; in that case every selection counts as a change.
+     */
+    private int currentSeatCount = NO_CURRENT_SEAT_COUNT;
 
     private ResultCallback<Integer> callback;
 
@@ -61,6 +74,8 @@
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.confirm.setOnClickListener(this::onConfirmClick);
 
+        updateConfirmState();
+
     }
 
     /**
@@ -74,6 +89,30 @@
         } else if (checkedId == R.id.count2) {
             selectedSeatCount = 2;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * A selection is a change when no count was preselected or when it differs from that count.
+     */
+    private boolean isSelectionChanged() {
+        return currentSeatCount == NO_CURRENT_SEAT_COUNT || selectedSeatCount != currentSeatCount;
+    }
+
+    private void updateConfirmState() {
+        boolean changed = isSelectionChanged();
+        binding.confirm.setEnabled(changed);
+        binding.confirm.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Counts outside 0 to MAX_SEAT_COUNT fall back to MAX_SEAT_COUNT.
+     */
+    private static int normalizeSeatCount(int seatCount) {
+        if (seatCount < 0 || seatCount > MAX_SEAT_COUNT) {
+            return MAX_SEAT_COUNT;
+        }
+        return seatCount;
     }
 
 
@@ -82,9 +121,14 @@
     }
 
     /**
-     * Without a callback, confirm neither reports nor closes, so only cancel closes the dialog.
+     * Confirm reports only a count that differs from the preselected one; an unchanged selection
+     * is ignored even if a click arrives while the button is disabled. Without a callback,
+     * confirm neither reports nor closes, so only cancel closes the dialog.
      */
     private void onConfirmClick(View v) {
+        if (!isSelectionChanged()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(this.selectedSeatCount);
             dismissWithAnimation();
@@ -96,32 +140,29 @@
     }
 
     /**
-     * Shows the dialog first, then checks the matching radio button, and that check also fires
-     * onSeatCountChecked with the same value. Any count outside 0 to 2 falls back to 2; for
-     * example, 5 checks count2 and stores 2.
+     * Shows the dialog first, then checks the matching radio button and remembers that count as
+     * the current one, so confirm stays disabled until another count is checked. The check also
+     * fires onSeatCountChecked with the same value. Any count outside 0 to 2 falls back to 2; for
+     * example, 5 checks count2 and stores 2, and 2 then counts as the current one.
      */
     public void selectSeatCount(int seatCount) {
         super.show();
-        switch (seatCount) {
+        int normalized = normalizeSeatCount(seatCount);
+        this.currentSeatCount = normalized;
+        this.selectedSeatCount = normalized;
+        switch (normalized) {
+            case 0:
+                binding.closeMode.setChecked(true);
+                break;
             case 1:
-                this.selectedSeatCount = 1;
                 binding.count1.setChecked(true);
                 break;
-            case 0:
-                this.selectedSeatCount = 0;
-                binding.closeMode.setChecked(true);
-                break;
-            case 2:
-                this.selectedSeatCount = 2;
+            default:
                 binding.count2.setChecked(true);
                 break;
-            default: {
-                this.selectedSeatCount = 2;
-                binding.count2.setChecked(true);
-            }
-            break;
-
         }
+        // A button that is already checked fires no listener, so refresh here as well.
+        updateConfirmState();
     }
 
 }
